The import test spells out the same pick-and-return sequence twice: tap the picker button, route the new media store entry's bytes to a temp file, deliver the result. The second copy skips the picker and flag checks. One shared sequence should serve both imports and check both.

In the import test, each import goes through the same steps. It taps top_bar_right_text and takes the next started-for-result intent. It creates a temp file and registers it with registerOutputStream as the output stream for EXTERNAL_CONTENT_URI plus "/" plus the expected entry id. Then it calls receiveResult with RESULT_OK and the picked model. The first import also asserts that the intent targets PickerAudioActivity with flag 3. The second import drops those two assertions. So if the button opened a different screen the second time, nothing would catch it. Apart from those two assertions, the two copies differ only in the entry id and the temp file name.

I want a private instance method that takes the host, the picked model and the entry id. It does all of these steps, including both picker assertions, and returns the file that receives the entry's bytes. It has to be an instance method because it uses the tmp rule and app. A smaller helper covering only the stream registration would still leave the tap and the result delivery duplicated, and it would not restore the missing checks on the second import. The explanation of why the stream is a plain file moves into the helper's doc comment. The per-call comments about ids 1 and 2 stay at the call sites, where those ids are chosen.

The order of operations must stay the same. The stream has to be registered before receiveResult, because the import may start writing as soon as the result arrives. The temp file name is now built from the id, so the first import writes to stored1.wav instead of stored.wav. The second still writes to stored2.wav. Nothing outside the test reads these names. stored2 is still assigned once, so the later waitFor lambda can capture it. The test's checks on the bytes, on the import_ path and on the absence of crashes after the page is removed all stay in place.

For example, with id 1 the current code registers EXTERNAL_CONTENT_URI + "/1" against stored.wav. The helper registers the same URI against stored1.wav, so assertArrayEquals still compares the full 844-byte WAV. With id 2 the URI and the file are as before. The difference is that the second tap must now also yield a PickerAudioActivity intent carrying flag 3.

@@ -90,6 +90,23 @@
         assertEquals(R.mipmap.ic_play, Robo.icon(row(list, "mine.wav").findViewById(R.id.iv_item1)));
     }
 
+    /**
+     * Taps the top bar's right text, checks that it opens the audio picker for a result with flag
+     * 3, and returns picked to the page. The host's file descriptors cannot be closed, so the media
+     * store's stream for entry id is a plain file, which is returned.
+     */
+    private File importPick(Activity host, MediaModel picked, int id) throws Exception {
+        host.findViewById(R.id.top_bar_right_text).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PickerAudioActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("flag", 0));
+        File stored = tmp.newFile("stored" + id + ".wav");
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id), new FileOutputStream(stored));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("model", picked));
+        return stored;
+    }
+
     @Test
     public void importCopiesThePickIntoTheMusicFolder() throws Exception {
         File song = tmp.newFile("song.wav");
@@ -99,20 +116,11 @@
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.layout_empty).getVisibility());
 
         Activity host = (Activity) list.getContext();
-        // The top bar's right text opens the audio picker for a result, with flag 3.
-        host.findViewById(R.id.top_bar_right_text).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PickerAudioActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("flag", 0));
-        // The host's file descriptors cannot be closed, so the media store's stream for the new entry is a plain file.
-        File stored = tmp.newFile("stored.wav");
+        // The arguments are path, name, date added, a duration of 1000 ms, and size.
+        MediaModel picked = new MediaModel(song.getPath(), "song.wav", 0, 1000, song.length());
         // The import inserts the first media store entry of this test, id 1, so the bytes written
         // for that entry land in stored and can be compared with the source.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), new FileOutputStream(stored));
-        // The arguments are path, name, date added, a duration of 1000 ms, and size.
-        MediaModel picked = new MediaModel(song.getPath(), "song.wav", 0, 1000, song.length());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("model", picked));
+        File stored = importPick(host, picked, 1);
         // Waits up to 15 s for the imported file to appear as the page's only row.
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
         String path = model(list, 0).getPath();
@@ -126,13 +134,8 @@
         // Collects exceptions that no thread catches, so a crash in background work after the page
         // is gone fails the test instead of passing unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        host.findViewById(R.id.top_bar_right_text).performClick();
-        pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        File stored2 = tmp.newFile("stored2.wav");
         // The second import makes entry id 2, so its bytes go to stored2.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2"), new FileOutputStream(stored2));
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("model", picked));
+        File stored2 = importPick(host, picked, 2);
         FragmentManager fragments = ((AppCompatActivity) host).getSupportFragmentManager();
         // Removes the page at once, while the second copy may still be running.
         fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
